A patch entry gives its size, priority and patch version only as text. Anyone who wants to compare versions, rank priorities or check a size has to convert the string first. A missing patch version is stored as empty text, so a plain integer conversion of it throws.

Please make these three values available as numbers on a parsed entry. A size or version that is absent or unusable should be clearly recognisable as unknown, and an unusable priority should count as zero. Bad values must never make parsing fail. The existing text values, their defaults and equality must stay as they are.

parse copies every value out of the JSON object as a string. For size, priority and patchVersion the content is meant to be a number, but the class never says so in its types. A missing size or patchVersion becomes empty text, and a missing priority becomes "0". So the knowledge that these are numbers, and the question of what to do when they are not, is left to whoever reads the object.

That matters in practice. TinkerManager already calls Integer.parseInt on patchInfo.patchVersion when it works out whether an entry is newer. With the default of empty text, that call throws a NumberFormatException unless something checks the string beforehand. The default that parse substitutes to keep things safe is therefore the very value a numeric reader cannot digest. Priority has a quieter version of the same trouble: compared as text, "10" sorts before "9".

I want the numeric reading to happen once, in parse, where the strings get their defaults. The class already has a precedent in beta, which is a typed field derived from a JSON string at parse time. I follow that and add sizeValue, priorityValue and patchVersionValue as public fields beside the strings. Methods that convert on demand would also work, and would follow later writes to the public strings. But the data here is exposed as plain fields, and repeating the conversion on each read gains nothing for an object that parse fills in one go. The price is that code which assigns patchVersion by hand after parsing does not move patchVersionValue, so I should check that nobody does that.

Changing the type of the existing fields is not an option. TinkerManager hands patchInfo.patchVersion to the downloader and to the monitor as it stands, and turning it into an int would change what those calls accept. The strings stay exactly as parse fills them now, and the numbers are purely additional.

The next question is what an unusable value looks like. For size and version I use one named constant, UNKNOWN, equal to -1. Neither a size nor a patch version makes sense below zero, so a negative input is also treated as unknown and -1 can never be mistaken for a genuine reading. It also behaves well in a comparison: an unknown version is lower than any usable one, so asking whether it is greater than an installed version of zero or more gives false. Zero would be worse, because "0" may be a legitimate version.

Priority gets a different fallback. Its string already defaults to "0", so an entry with an unreadable priority should rank the same as one with none, and zero says that. I also let negative priorities through unchanged, since an ordering value below zero is meaningful and flattening it to zero would lose the order. This is why the shared helper, parseNumber, takes a lower and upper bound and a fallback, and does not hard-code a rule that would suit only two of the three values.

Take an entry with size "2048", priority "10" and patchVersion "12". Today it yields just those three strings. With the new fields it yields the same strings plus 2048, 10 and 12. Now take an entry whose size is "1.5M" and which has no priority and no patchVersion. Today the strings are "1.5M", "0" and empty text, and Integer.parseInt on the last one throws. Afterwards the strings are the same, sizeValue is -1, priorityValue is 0 and patchVersionValue is -1, with no exception anywhere.

A few inputs need care. A key that is present with a null value passes containsKey, and getString then leaves null in the string field. Long.parseLong rejects null with the same NumberFormatException as unreadable text, so one catch covers null, empty text, fractions and numbers too long for a long. The version and priority are ints, so anything beyond the int range has to be refused before the cast, otherwise a large value would wrap into a plausible wrong one. The upper bound passed to parseNumber does that. "3000000000" as a version therefore becomes UNKNOWN, while as a size it is kept, because sizeValue is a long.

An object that never reaches the conversions must still give sensible numbers. A null json and a rollback entry both leave the other fields unset, and a plain int would then read zero for the version. Initialising sizeValue and patchVersionValue to UNKNOWN at their declarations settles both cases, and priorityValue rests at zero, which is its fallback anyway. I do not state a unit for sizeValue, because nothing here says what the server counts in. baseVersion stays text only, since it is probably a dotted application version and not a single number.

Equality and hashing should keep working over the strings. The numbers are derived from them, so including them would add nothing, and two entries with versions "1" and "01" stay unequal as today. The header comment lists what equality ignores, so it has to mention the numeric fields now, and the comment on parse has to explain the fallbacks. One thing remains to be checked: if a PatchInfo is itself written out by something that walks public fields, the three new ones would appear there, though that is probably not done.

Tests should pin down the two example entries above, strings included. They should also cover a null json, a rollback entry, a key with a null value, a negative size, a negative priority that survives, and a version just past the largest int. The last is the one most easily broken, because dropping the bound would still compile and would silently produce a wrong number.

@@ -1,14 +1,18 @@
 /*
  * Holds one patch description parsed from a JSON object. parse fills every string field and
  * substitutes defaults for missing keys. A rollback entry stops parsing early and carries only its
- * flag. Equality, hashing and printing work over the string fields, and equality and hashing
- * ignore rollback and beta.
+ * flag. Size, priority and patch version are also given as numbers, read from their strings once
+ * during parse. Equality, hashing and printing work over the string fields, and equality and
+ * hashing ignore rollback, beta and the numeric fields.
  */
 package com.uc.tinker.upgrade.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class PatchInfo {
+    /** Held by sizeValue and patchVersionValue when the entry gives no usable number. */
+    public static final int UNKNOWN = -1;
+
     public String url;
     public String size;
     public String priority;
@@ -21,9 +25,32 @@
     public boolean beta;
 
     /**
+     * size as a number, in whatever unit the entry uses. UNKNOWN when size is missing, negative or
+     * not a whole number.
+     */
+    public long sizeValue = UNKNOWN;
+
+    /**
+     * priority as a number, so that entries can be ordered by value: 10 is greater than 9, while
+     * the string "10" sorts before "9". Zero, like the default of the string, when priority is not
+     * a whole number that fits an int. Negative priorities are kept.
+     */
+    public int priorityValue;
+
+    /**
+     * patchVersion as a number. UNKNOWN, which is lower than every usable version, when
+     * patchVersion is missing, negative or not a whole number that fits an int.
+     */
+    public int patchVersionValue = UNKNOWN;
+
+    /**
      * A null json gives an object whose strings are all null. A rollback key, whatever its value,
      * returns at once with rollback true and every other field unset. Otherwise each missing key
      * defaults to empty, except priority, which defaults to "0".
+     *
+     * The numeric fields follow from the strings. An unusable number never fails the parse: the
+     * string keeps the text as given, sizeValue and patchVersionValue become UNKNOWN, and
+     * priorityValue becomes zero. A null json or a rollback entry leaves them at these same values.
      */
     public static PatchInfo parse(JSONObject json) {
         PatchInfo patchInfo = new PatchInfo();
@@ -53,13 +80,34 @@
             patchInfo.httpsUrl = "";
         }
         patchInfo.size = json.containsKey("size") ? json.getString("size") : "";
+        patchInfo.sizeValue = parseNumber(patchInfo.size, 0, Long.MAX_VALUE, UNKNOWN);
         patchInfo.priority = json.containsKey("priority") ? json.getString("priority") : "0";
+        patchInfo.priorityValue =
+                (int) parseNumber(patchInfo.priority, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
         patchInfo.baseVersion = json.containsKey("baseVersion") ? json.getString("baseVersion") : "";
         patchInfo.type = json.containsKey("type") ? json.getString("type") : "";
         patchInfo.patchVersion = json.containsKey("patchVersion") ? json.getString("patchVersion") : "";
+        patchInfo.patchVersionValue =
+                (int) parseNumber(patchInfo.patchVersion, 0, Integer.MAX_VALUE, UNKNOWN);
         patchInfo.md5 = json.containsKey("md5") ? json.getString("md5") : "";
 
         return patchInfo;
+    }
+
+    /**
+     * Reads text as a whole number from min to max, both included. Gives fallback for anything
+     * else: null, which a key with a null value leaves in the string field, empty text, a fraction,
+     * or a number out of range.
+     */
+    private static long parseNumber(String text, long min, long max, long fallback) {
+        long value;
+        try {
+            // parseLong rejects null with the same exception as unreadable text.
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= min && value <= max ? value : fallback;
     }
 
     @Override
